The app-open ad shows on every return to the foreground, however short the time away. If a user briefly leaves the app, for example to a share sheet, a photo picker or the camera, and comes straight back, they get a full-screen ad. That feels like punishment for an ordinary action. A return should show an ad only after the app has been in the background for a meaningful time, by default about half a minute, and the threshold should be configurable. Cold starts, listener notifications and the stop-time reload and preload should behave exactly as they do now.

The observer forwards process lifecycle events to the app-open ad manager. On start it notifies the listener. Then, if the ad config is enabled and the manager reports an ad as available, it calls `showAdIfAvailable` over the current activity. On stop it notifies the listener, resets `showCount` and reloads or preloads the ad for the current key. Nothing in this path looks at how long the app was away. Every start is treated the same: the first start after process creation, a return after an hour, and a return after two seconds spent picking a photo.

That is the gap. Process-level ON_STOP and ON_START fire whenever the last activity leaves the foreground and whenever one comes back. So any trip through another app's activity produces a stop/start pair, and the start shows an ad as long as one is loaded. For a recovery tool that probably sends users out to pickers, share sheets and settings screens, this happens often, and each time the user comes back to an interstitial-style ad they did not expect.

What I want is simple. Remember when the app went to the background. On the next start, show the ad only if enough time has passed. The natural place to record the moment is `onStopApp` and the natural place to read it is `onStartApp`, so all the state lives in this observer. The manager does not need to change. That matters because the manager is shared and its fields (`showCount`, `currentId`, `previousId`, `showAdRunnable`) already carry their own meanings.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic and keeps counting through deep sleep. If the user changes the system time while away, the wall clock could give a negative or wildly large gap. The monotonic clock cannot. It is in `android.os`, part of the same platform the file already imports `android.content.Context` from, so the only new import is `android.os.SystemClock`.

The stored value is a long, `backgroundedAt`, with a sentinel `NOT_BACKGROUNDED` of -1 meaning "no stop recorded since the last start". The sentinel is how a cold start stays unchanged. On the first ON_START after process creation there has been no stop, so the helper `hasBeenAwayLongEnough()` returns true and the ad shows exactly as it does today. Only a start that follows a recorded stop is measured. `onCreateApp` also sets the sentinel, which makes the cold-start case explicit rather than relying on the field initializer. `onDestroyApp` clears it as well, so a destroyed observer holds no stale time.

In `onStartApp` I read and clear the stored time right after notifying the listener and before the `enabled` check. If I cleared it only on the path that shows the ad, then a start with ads disabled, or with no ad available, would leave the old stop time in place. A later start could then be judged against a stop it has nothing to do with. In practice the next stop overwrites the value anyway, but clearing unconditionally keeps each stop/start pair self-contained. The listener is still told about every start before any check, as the existing comment promises. I widen that comment to say the listener also hears about starts after short trips away.

The order of the checks after that stays as it is. Ads disabled returns first. Then a short absence returns. Then `isAdAvailable()` decides whether `showAdIfAvailable` runs with the current activity, the manager's format and a null callback. I put the time check after the enabled check, so a disabled config behaves exactly as now whatever the timing.

In `onStopApp` the time is recorded next to the `showCount` reset, before the `try`. The existing comment explains that the reset sits outside the `try` so it holds even when the reload throws, for example when the current activity is null. The stop time needs the same guarantee, so it goes in the same spot and I extend that comment to cover both. Everything inside the `try` stays as it is: the open-ad reload rules with state 2 and -1, the removal of `showAdRunnable` from the event bus handler, the preload when the ids differ, and the catch that prints and swallows.

For the threshold, the one-argument constructor uses a public `DEFAULT_MIN_BACKGROUND_MILLIS` of 30_000. That is long enough to cover a share sheet, a picker or a quick camera shot, and short enough that a user who really leaves and comes back still sees the ad. A second constructor takes the threshold explicitly. The existing `AppOpenAdManagerImp$2(AppOpenAdManager)` keeps its signature and now delegates to it, so every current call site still compiles. The change in behaviour for them is the one the task asks for. Passing 0 restores show-on-every-start, because any elapsed time is at least 0. A negative value makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The stored threshold is final because nothing here needs to change it at runtime.

I considered putting the timestamp on the manager next to `showCount`, but that would mean touching a class this task has no reason to change. I also considered deciding in `onResumeApp` instead of `onStartApp`. Resume only notifies the listener today and the show logic lives in start, so moving it would reorder events callers may depend on. Keeping the check in start keeps the showing moment exactly where it is.

Two examples with the default threshold. The app stops at elapsed realtime 100_000 and starts again at 105_000, with ads enabled and one available. Today `onStartApp` shows it. With the change the gap is 5_000, below 30_000, so `onStartApp` returns after clearing the stored time and shows nothing. In the second case the app stops at 100_000 and starts at 160_000. The gap is 60_000, at least 30_000, so the ad shows exactly as it does now. A first start after process creation finds the sentinel and shows, also as now.

Threading is not a concern. Lifecycle observers registered with the process lifecycle are dispatched on the main thread, so the field is only ever read and written there and needs no synchronization. Process-level ON_STOP is probably dispatched a little after the last activity stops. That only shortens the measured gap slightly and does not change the outcome at the scale of the threshold.

A test should pin down several cases. A cold start shows the ad without any stop. A stop followed by a start before the threshold does not call `showAdIfAvailable`, while the listener still gets `onAppStarted`. A start at or past the threshold does show. A threshold of 0 shows on every start. A negative threshold throws. A start with ads disabled still clears the stored time, so the next measurement begins at the next stop. It should also check that `showCount` is 0 and the stop time is recorded even when the reload inside the `try` throws.

@@ -1,14 +1,17 @@
 /*
  * Forwards process lifecycle events to an app-open ad manager and its listener. Start, resume and
  * stop notify the listener. Start also shows an available ad over the current activity when the ad
- * config is enabled. Stop resets the show count and then reloads or preloads the ad for the
- * current key depending on the ad format, and destroy releases that key's ad and clears the
+ * config is enabled, but only on a cold start or after the app has stayed in the background for at
+ * least the observer's minimum background time; shorter trips away show nothing. Stop records when
+ * the app went to the background, resets the show count and then reloads or preloads the ad for
+ * the current key depending on the ad format, and destroy releases that key's ad and clears the
  * pending callback. The start and stop paths read the manager's current activity, so it needs to
  * be set before those events arrive.
  */
 package com.obdatra.app.lib.ads.openAd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,11 +33,36 @@
     public final AppOpenAdManager manager;
 
     /**
-     * Create and pause only check the listener; they start no ad work.
+     * Minimum background time used by the one-argument constructor. Returns from the background
+     * that come sooner, such as coming back from a share sheet, a picker or the camera, show no ad.
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 30_000L;
+
+    /**
+     * Marks that no stop has been recorded since the last start, as on a cold start.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+
+    /**
+     * How long, in milliseconds, the app has to stay in the background before the next start may
+     * show an ad. Zero shows an ad on every start.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} reading taken on the last stop, or
+     * {@link #NOT_BACKGROUNDED} when no stop has been recorded since the last start.
+     */
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    /**
+     * Create and pause only check the listener; they start no ad work. Create also forgets any
+     * recorded stop, so the first start after it counts as a cold start.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateApp() {
         AppOpenAdManager instance = AppOpenAdManager.instance;
+        backgroundedAt = NOT_BACKGROUNDED;
         AppOpenAdListener listener = manager.listener;
         if (listener != null) {
             Objects.requireNonNull(listener);
@@ -52,6 +80,8 @@
         if (manager.pendingCallback != null) {
             manager.pendingCallback = null;
         }
+        // No stop time outlives the process lifecycle it was recorded in.
+        backgroundedAt = NOT_BACKGROUNDED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -79,10 +109,17 @@
         if (listener != null) {
             listener.onAppStarted();
         }
+        // The stop time is read and cleared before any other check, so a start that shows nothing
+        // still leaves the next stop to record a fresh time.
+        boolean awayLongEnough = hasBeenAwayLongEnough();
+        backgroundedAt = NOT_BACKGROUNDED;
         AppOpenAdManager manager = this.manager;
-        // The listener is notified before this check, so it hears about starts even when ads are
-        // disabled.
+        // The listener is notified before these checks, so it hears about starts even when ads are
+        // disabled or the app was away only briefly.
         if (!manager.getAdConfig().enabled) {
+            return;
+        }
+        if (!awayLongEnough) {
             return;
         }
         if (manager.isAdAvailable()) {
@@ -100,8 +137,9 @@
         if (listener != null) {
             listener.onAppStopped();
         }
-        // Reset before the try, so the count is zero after every stop even if the reload below
-        // throws.
+        // The stop time is recorded and the count reset before the try, so both hold after every
+        // stop even if the reload below throws.
+        backgroundedAt = SystemClock.elapsedRealtime();
         this.manager.showCount = 0;
         try {
             AppOpenAdManager manager = this.manager;
@@ -152,7 +190,31 @@
         }
     }
 
+    /**
+     * Tells whether the coming start may show an ad: always on a cold start, otherwise only when
+     * at least {@link #minBackgroundMillis} have passed since the last recorded stop.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (backgroundedAt == NOT_BACKGROUNDED) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        return away >= minBackgroundMillis;
+    }
+
     public AppOpenAdManagerImp$2(AppOpenAdManager manager) {
+        this(manager, DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    /**
+     * Creates an observer that shows an ad on a return to the foreground only after the app has
+     * stayed in the background for at least {@code minBackgroundMillis}; zero shows on every start.
+     */
+    public AppOpenAdManagerImp$2(AppOpenAdManager manager, long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
         this.manager = manager;
+        this.minBackgroundMillis = minBackgroundMillis;
     }
 }
